MemoryUtils computes the same quantities in several places, each by hand. Used memory is derived from the runtime's total and free memory both in getUsedMemory and inside isThreshold. The percent-to-fraction conversion and the 1–99 bounds appear only as bare literals (0.01, 100, 0 and 100) spread over setThreshold and getThreshold. isThreshold also ends in a verbose true/false branch. Each calculation should live in one place so the threshold methods stay consistent and easy to read. Every public result, bound and default must behave exactly as it does today.

Today the class answers a few memory questions by talking to one shared Runtime instance. getUsedMemory returns runTime.totalMemory() minus runTime.freeMemory(). isThreshold reads the same two values into tm and fm, subtracts them again, divides by tm, compares the result with the stored fraction, and returns true or false from an explicit if. So the definition of "used memory" is written out twice. Nothing ties the two copies together. If someone later changes what counts as used, say by measuring against maxMemory, they would have to find both copies.

The threshold conversion is in the same state. setThreshold accepts a value only when it is greater than 0 and less than 100, and then stores aThreshold * 0.01. getThreshold turns the fraction back with Math.round(threshold * 100). The Javadoc of setThreshold speaks of limits 1 and 99. The field comment speaks of 0.01 to 0.99. The code itself uses 0 and 100 with strict comparisons. All of these agree for integers, but a reader has to work that out each time. The two factors, 0.01 and 100, sit in different methods with no name linking them as inverses.

I want each of these ideas to exist once. First, named constants: MIN_THRESHOLD and MAX_THRESHOLD hold the accepted percentages 1 and 99. PERCENT_TO_FRACTION holds 0.01 and FRACTION_TO_PERCENT holds 100. Second, small private helpers. usedMemory(aTotal, aFree) performs the subtraction. usedFraction reads the runtime once and divides. isValidThreshold checks the bounds. toFraction and toPercent do the two conversions. The public methods then call these helpers and state their intent instead of their arithmetic.

One tempting simplification is to store aThreshold / 100.0 instead of aThreshold * 0.01, and so drop one of the two factor constants. I am not doing that. In binary floating point the product and the quotient are not guaranteed to give the identical double for every integer from 1 to 99. isThreshold compares the used fraction against that stored double with a strict greater-than. Any change in the last bit could, in principle, flip the answer for a heap sitting exactly on the boundary. Keeping the multiplication by 0.01 keeps the stored value bit-for-bit what it is now. toPercent likewise keeps Math.round(aFraction * 100), with 100 as an int constant promoted to double, just as the literal 100 is promoted today.

The bounds check also has to stay equivalent. (aThreshold > 0) && (aThreshold < 100) accepts exactly the integers 1 through 99. aThreshold >= MIN_THRESHOLD && aThreshold <= MAX_THRESHOLD with 1 and 99 accepts the same set. Out-of-range values are still silently ignored. There is no exception and no clamping, which matches the documented "Values outside this range are ignored". Callers rely on this: they set 80, then try 0 and 100, and expect getThreshold to still report 80.

For the memory arithmetic, evaluation order matters slightly because the heap can change between the two runtime calls. In getUsedMemory, totalMemory is read before freeMemory today. Passing runTime.totalMemory() and runTime.freeMemory() as arguments to usedMemory keeps that order, because Java evaluates arguments left to right. In isThreshold, tm is read before fm. usedFraction keeps that order and also keeps using the same tm reading for the denominator. (double) usedMemory(tm, fm) / tm casts the long difference before dividing, which is the same floating-point division as (double) (tm - fm) / tm.

With that helper, isThreshold shrinks to returning usedFraction() > threshold. It stays synchronized, so the read of threshold still happens under the class lock as before. The explanatory comment about measuring against the heap currently held, with its 200 MB example, still describes the behaviour, so it moves along with the return. setThreshold and getThreshold also remain synchronized, and their helpers are pure functions of their arguments, so no new shared state appears.

Two worked examples under the present and the new lines. First, take a total of 200 MB with 40 MB free. Today isThreshold computes (200 − 40) / 200 = 0.8, compares it with the default 0.75, and returns true. After the change, usedMemory(200 MB, 40 MB) gives 160 MB, usedFraction gives 0.8, and the comparison with 0.75 again yields true. Second, call setThreshold(29) then getThreshold(). Today this stores 29 * 0.01 and returns Math.round of that times 100, which is 29. Afterwards toFraction(29) computes the same 29 * 0.01 product, and toPercent rounds the same product back to 29.

The helpers go after getDefError, at the end of the class, so the public surface keeps its current order. All of them are private static, so no caller can start depending on them. The public signatures of getTotalMemory, getUsedMemory, getAvailableMemory, setThreshold, getThreshold, isThreshold, setMemoryStatsWithGC and startProcess do not change. getTotalMemory, getAvailableMemory, setMemoryStatsWithGC, startProcess and getSystemInfo are untouched. They have no duplication worth folding. Reshaping getSystemInfo's printing would serve a different purpose from this one.

I considered having isThreshold call getUsedMemory() and getTotalMemory() instead of a new helper. That would read totalMemory twice, once for the numerator and once for the denominator. The two readings could disagree if the heap grows in between, and the fraction could then exceed 1 or drift. Reading tm once and reusing it, as the present code does, is the safer shape. That is why the shared piece is the subtraction on explicit arguments rather than the public getter.

Edge cases stay as they are. A threshold of 1 stores 0.01, so practically any running JVM reports isThreshold true. A threshold of 99 stores 0.99, which a freshly collected heap will usually stay under. totalMemory is never zero in a running JVM, so the division does not change its safety profile compared with today. Negative inputs and values of 100 or more still fall outside isValidThreshold and leave the stored fraction alone.

Existing tests should keep pinning this down. Setting 80 and then 0 and 100 must still leave getThreshold at 80. Setting 29 must read back as 29. isThreshold must be true at 1 and false at 99 after a GC request. Used memory must be positive and no larger than the total. A further useful case is the pair of boundaries 1 and 99 themselves being accepted, with 0 and 100 both rejected, since those are now expressed through the named limits.

@@ -11,6 +11,20 @@
 	private static final int DEF_ERROR_CODE  	= -9119;
 
 	/**
+	 * The lowest and highest threshold percentages accepted by setThreshold.
+	 */
+	private static final int MIN_THRESHOLD		= 1;
+
+	private static final int MAX_THRESHOLD		= 99;
+
+	/**
+	 * The factors between a threshold percentage and its stored fraction.
+	 */
+	private static final double PERCENT_TO_FRACTION	= 0.01;
+
+	private static final int FRACTION_TO_PERCENT	= 100;
+
+	/**
 	 * Held as a fraction, 0.01 to 0.99. The default is 75 percent.
 	 */
 	private static double threshold = 0.75;
@@ -66,7 +80,7 @@
 	 * @return  long
 	 */
 	public static long getUsedMemory(){
-		return(runTime.totalMemory() - runTime.freeMemory());
+		return(usedMemory(runTime.totalMemory(), runTime.freeMemory()));
 	}
 
 	/**
@@ -88,10 +102,10 @@
 	 */
 	public static synchronized void setThreshold(int aThreshold){
 
-		if((aThreshold > 0) && (aThreshold < 100)){
+		if(isValidThreshold(aThreshold)){
 
 			// For example, 80 is stored as 0.8.
-			threshold = aThreshold * 0.01;
+			threshold = toFraction(aThreshold);
 
 		}
 
@@ -104,7 +118,7 @@
 	 */
 	public static synchronized int getThreshold(){
 
-		return((int) Math.round(threshold * 100));
+		return(toPercent(threshold));
 
 	}
 	/**
@@ -116,21 +130,9 @@
 	 */
 	public static synchronized boolean isThreshold(){
 
-		long tm = runTime.totalMemory();
-
-		long fm = runTime.freeMemory();
-
 		// The used share is of the heap currently held, not the maximum heap. For example, total
 		// 200 MB with 40 MB free gives 0.8, which exceeds the 0.75 default.
-		double um = (double) (tm - fm) / tm;
-
-		if(um > threshold){
-
-			return(true);
-
-		}
-
-		return(false);
+		return(usedFraction() > threshold);
 
 	}
 
@@ -170,4 +172,66 @@
 		return DEF_ERROR_CODE;
 	}
 
+	/**
+	 *
+	 * usedMemory computes the memory in use from a total and a free amount.
+	 *
+	 * @param aTotal long total memory held
+	 * @param aFree long free memory within the total
+	 * @return long
+	 */
+	private static long usedMemory(long aTotal, long aFree){
+		return(aTotal - aFree);
+	}
+
+	/**
+	 *
+	 * usedFraction retrieves the share of the currently held heap that is in use.
+	 * The total is read once and used for both the used amount and the divisor.
+	 *
+	 * @return double
+	 */
+	private static double usedFraction(){
+
+		long tm = runTime.totalMemory();
+
+		long fm = runTime.freeMemory();
+
+		return((double) usedMemory(tm, fm) / tm);
+
+	}
+
+	/**
+	 *
+	 * isValidThreshold checks that a percentage lies between the accepted limits.
+	 *
+	 * @param aThreshold int percentage
+	 * @return boolean
+	 */
+	private static boolean isValidThreshold(int aThreshold){
+		return((aThreshold >= MIN_THRESHOLD) && (aThreshold <= MAX_THRESHOLD));
+	}
+
+	/**
+	 *
+	 * toFraction converts a percentage into the stored fraction.
+	 *
+	 * @param aPercent int percentage
+	 * @return double
+	 */
+	private static double toFraction(int aPercent){
+		return(aPercent * PERCENT_TO_FRACTION);
+	}
+
+	/**
+	 *
+	 * toPercent converts a stored fraction into a rounded percentage.
+	 *
+	 * @param aFraction double fraction
+	 * @return int
+	 */
+	private static int toPercent(double aFraction){
+		return((int) Math.round(aFraction * FRACTION_TO_PERCENT));
+	}
+
 }
